The NED loader always names its plane after the query: "NED.M31", or "NED.M31.10arcmin" when a radius is given. Workflows cannot pick a plane name that later steps or the user can rely on. Running the same target and radius twice also yields the same name, so the two results cannot be told apart. Please accept an optional plane name input. When it is given and non-blank, use it for the created plane and return it as the result plane. A name that cannot safely appear in the Aladin command should be rejected, the same way a bad target is. Workflows that do not supply the input must behave exactly as today.

Today `execute` reads two inputs, "target" and "radius". It rejects a null target. It rejects either value if it contains a semicolon or a line break, using `isSingleArgument`. A blank target gets special handling. Otherwise the plane name is built as "NED." plus the target, with "." plus the radius appended when the radius is non-blank. The command is that name, an equals sign, and "get NED target [radius]". The name is also returned under "result plane". The naming is fixed by construction, and the comment above it states that no counter is used, so identical inputs give identical names. There is no way for a workflow to influence the name.

That is the gap. A workflow that loads NED data and then passes the plane on can only use the generated name. A user who wants a meaningful label, or who queries the same field twice with different intentions, has no way to get one. The service already passes its name downstream through "result plane", so a caller-supplied name flows on naturally once the service accepts one.

I will read a third input, "plane", the same way the others are read. A null or blank value means "use the generated name", so every existing workflow, which never sets this key, gets a null and behaves as before. When the value is non-blank I trim it and let it replace the generated name entirely, after the command text has been built. The query part of the command stays "get NED target [radius]" either way. Only the left side of the "=" changes, and so does the value stored under "result plane".

The comment hints at another route: adding a counter so repeated queries get distinct names. I prefer the explicit input. A counter would change the names existing workflows see, and the header promises deterministic naming. A counter also still would not give the user a name of their choosing. A prefix or suffix scheme, where the user text is glued onto "NED.target", would be only half a solution and would make the name harder to predict. A plain override is the smallest thing that answers the need.

The name needs validation of its own. It sits on the left of "name=get NED ...", so it must pass the same single-argument test as the other inputs. Otherwise a semicolon or newline would let it smuggle a second command into the string. It also must not contain '=' itself, because that would blur where the plane name ends and the command begins. I put this in a small private helper, `isValidPlaneName`, which accepts null and blank and otherwise calls `isSingleArgument` and checks for '='. An invalid name makes `execute` return null without sending anything, which matches how an invalid target or radius is treated. I do not forbid spaces. Aladin probably tolerates them in plane names, and the generated names can already contain whatever the target contains.

Ordering matters for the blank-target case. Today a blank target sends a bare "get NED" and returns null. I run the plane-name check after that branch, so a blank target behaves exactly as before whatever "plane" holds. The plane input is simply ignored there, since no named plane is created. I say so in the header comment, and I update the header so it names the new input and the extra rejection reason. I also update the comment above the naming code, so it no longer suggests the name always comes from the target and radius. The javadoc on `execute` grows to list the three inputs and the single output, which is where a workflow author would look.

Some examples. Take target "M31" and radius "10arcmin" with no "plane" key. Now and afterwards, the command is "NED.M31.10arcmin=get NED M31 10arcmin" and the result plane is "NED.M31.10arcmin". Add plane " andromeda " and the command becomes "andromeda=get NED M31 10arcmin", with "andromeda" under "result plane". With plane "a=b" or "a;b" the method returns null and Aladin receives nothing. With plane "   " the generated name is used, as if the input were absent. With a blank target and plane "x", a bare "get NED" is sent and null is returned, unchanged from today.

Nothing else in the program has to change. The servers register the service as `new GetNED(aladin, scriptPane)` under "Load NED Data", and the constructors stay as they are. Other parts stay as they are too: the script-pane echo of `cmd`, the error print, the "planename :" print, and the null check before filling the table. The echo and prints now simply show the chosen name.

A test should pin down several things. With no "plane" input, the command and result equal today's. A non-blank plane is trimmed and appears both before the "=" and under "result plane". A blank plane falls back to the generated name. A plane containing '=', ';' or a newline yields null and no `execCommand` call. A blank target still sends only "get NED" regardless of the plane.

@@ -1,9 +1,10 @@
 /*
  * Workflow service that queries NED around a target through Aladin and names the resulting plane
- * "NED.target", adding ".radius" when a radius is given. It sends "planeName=get NED target
- * [radius]", echoes the command to the script pane when there is one, and prints any non-blank
- * reply. It returns the plane name under "result plane". It returns null for a missing or invalid
- * target, and for a blank target after sending a bare "get NED".
+ * "NED.target", adding ".radius" when a radius is given, unless a non-blank "plane" input supplies
+ * the name instead. It sends "planeName=get NED target [radius]", echoes the command to the script
+ * pane when there is one, and prints any non-blank reply. It returns the plane name under "result
+ * plane". It returns null for a missing or invalid target, for an invalid radius or plane name, and
+ * for a blank target after sending a bare "get NED" (the "plane" input is ignored in that case).
  */
 package dalsalor.server.service;
 
@@ -35,6 +36,9 @@
 
     /**
      * Method executed by the workflow engine.
+     * Inputs: "target" (required), "radius" (optional) and "plane" (optional name for the created
+     * plane; when null or blank the name is generated from the target and radius).
+     * Output: "result plane", the name of the plane Aladin was asked to create.
      */
     public HashMap execute(ITaskDescriptor operator, HashMap inputs) {
 
@@ -42,6 +46,7 @@
 
         String target = (String) inputs.get("target");
         String radius = (String) inputs.get("radius");
+        String plane = (String) inputs.get("plane");
 
         if (target == null) return null;
         if (!isSingleArgument(target) || !isSingleArgument(radius)) return null;
@@ -51,9 +56,14 @@
             return null;
         }
 
+        // The plane name is checked only once a real query is about to be sent, so the blank
+        // target case above behaves the same whatever "plane" holds.
+        if (!isValidPlaneName(plane)) return null;
+
         // Target "M31" with radius "10arcmin" gives plane "NED.M31.10arcmin" and command
         // "NED.M31.10arcmin=get NED M31 10arcmin". No counter is used, so repeating the same
-        // inputs produces the same plane name.
+        // inputs produces the same plane name. A non-blank "plane" input replaces the generated
+        // name: plane "andromeda" gives command "andromeda=get NED M31 10arcmin".
         String planename = "NED." + target;
 
         String cmd;
@@ -62,6 +72,7 @@
             cmd += " " + radius;
             planename += "." + radius;
         }
+        if (plane != null && !plane.trim().equals("")) planename = plane.trim();
         cmd = planename + "=" + cmd;
 
         String result = aladin.execCommand(cmd);
@@ -79,4 +90,13 @@
     private static boolean isSingleArgument(String s) {
         return s == null || (s.indexOf(';') < 0 && s.indexOf('\n') < 0 && s.indexOf('\r') < 0);
     }
+
+    /**
+     * A requested plane name ends up on the left of "name=get NED ...", so besides being a single
+     * argument it must not contain '=' itself. Null or blank means the generated name is used.
+     */
+    private static boolean isValidPlaneName(String s) {
+        if (s == null || s.trim().equals("")) return true;
+        return isSingleArgument(s) && s.indexOf('=') < 0;
+    }
 }
